If the first load of push categories fails, the settings screen shows an error and leaves an empty list behind. The done button still works in that state. Pressing it sends that empty list to the server as the user's full set of categories, which can wipe their real choices. The user also has no way to try the load again without leaving the screen.

Until a load has succeeded, pressing done should retry the whole load instead of saving. It should not start a second load while one is already running. Behaviour after a successful load stays the same.

Each start runs a short chain behind the progress dialog. First it verifies the device id. If the server reports no user, it creates one. Then it downloads the categories. `categories` starts as an empty `ArrayList` and is only replaced in the load callback, when `result.isSuccess()` holds. The bulk toggles are also only enabled there. The failure paths hide the dialog and show an error, and nothing else changes. That covers a verify error, a create-user error or rejection, and a load error or rejection.

The selection listener is harmless in that state, because an empty adapter has no rows to toggle. The done button is different. Its click handler unconditionally shows the dialog and builds a `SavePushCategoriesRequest` from `categories`. So after a failed first load, a tap on done saves an empty list. The request carries the full list, so it probably replaces whatever the server had. The user sees only the error they already saw, and their real categories are gone.

There is also no recovery. The chain only starts from `onStart`, so the user has to leave and come back to get another attempt. Both problems have one fix. Before anything has loaded, the done button should mean "try again", not "save".

I need to know whether a load has ever succeeded. Checking `categories.isEmpty()` is tempting, but the server could legitimately return zero categories. In that case saving is harmless, but retrying forever would be wrong. It is also not the same question. So I keep a separate boolean, `categoriesLoaded`. It is set next to `adapter.setCategories` in the successful branch of the load callback, and nowhere else.

A later restart whose load fails does not clear it. The list from the earlier success is still in place, so saving it is as correct as it is today. Disabling done until the load succeeds was another option, but it would offer no retry at all. So the button stays enabled and branches on the flag.

The retry should repeat exactly what `onStart` does: show the dialog, build the verify request, execute it. I move those three lines into a `startLoading` method and let both `onStart` and the done button call it. `onStart` keeps its preceding cancel of a stale `getPushCategoriesRequest` as it is, so its behaviour does not change. The comment about the dialog staying up through the whole chain moves with the code onto the new method.

A retry must not start a second chain on top of one still running. The dialog probably blocks taps while a chain runs, but I do not want to rely on that. So I add an `isLoading` check that is true while `verifyRequest`, `createUserRequest` or `getPushCategoriesRequest` is non-null.

Today only the categories request is cleared when it reports. The verify and create-user fields stay set until `onStop`, so the check would wrongly report a load in progress forever after the first one. I therefore clear `verifyRequest` at the top of every verify outcome: success, exception and server error. I clear `createUserRequest` the same way in every create-user outcome, including the rejected branch of `onSuccess`.

In the verify success path the field is cleared before `downloadCategories` or `createUser` runs. The next step's field is then set straight away on the same thread, so `isLoading` never sees a false gap mid-chain. `onCanceled` needs nothing, because `onStop` already nulls every field after cancelling.

Some comments become false and need mending. The comment above the done button says it always sends the same save as a selection change; it now has to describe the branch. The verify error comment says the categories are never loaded and the toggles stay disabled; that is now only true until done retries. The comment on the `categories` field says both save paths read it, which is still accurate. `onStop`'s comments stay true as well.

Two examples show the change. Suppose verify fails on first entry. Today `categories` has size 0, and tapping done sends a save with an empty list. With the change `categoriesLoaded` is false and `isLoading()` is false, because the verify callback cleared its field. So the tap shows the dialog and runs `VerifyDeviceRequest` again. If that chain succeeds with three categories, the toggles unlock and the list fills. The next tap on done saves those three, exactly as today. In the second example, a load has succeeded with three categories. The flag is true and done behaves as before in every respect.

A test should pin down several cases. After a failed load, a done tap must issue no save and must issue a verify request. A second tap while that verify is still pending must issue nothing. After a successful load, a done tap must issue a save with the loaded list. When the server returns an empty list successfully, done must save rather than retry. Finally, a rejected create-user must leave `isLoading()` false, so a further retry is possible.

@@ -54,6 +54,11 @@
 	 * is current when it fires.
 	 */
 	private List<PushCategory> categories = new ArrayList<PushCategory>();
+	/**
+	 * Set once a load has succeeded. Until then the list above is only the empty placeholder, and
+	 * the done button retries the load instead of saving it.
+	 */
+	private boolean categoriesLoaded = false;
 	private VerifyDeviceRequest verifyRequest;
 	private WorkerCallback<VerifyDeviceResponse> verifyCallback;
 	private CreateUserByDeviceIdRequest createUserRequest;
@@ -106,11 +111,23 @@
             }
         });
         
-        // The done button sends the same full-list save as a single selection change.
+        // Once the categories are loaded the done button sends the same full-list save as a
+        // single selection change. Before that the list is still the empty placeholder, so the
+        // button retries the load instead of overwriting the server's categories with nothing.
         doneButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!categoriesLoaded)
+				{
+					// A chain that is still running reports on its own, so a second one is not
+					// started on top of it.
+					if (!isLoading())
+						startLoading();
+					
+					return;
+				}
+				
 				showProgressDialog();
                 
             	savePushCategoriesRequest = new SavePushCategoriesRequest(categories, getSavePushCategoriesCallback());
@@ -131,11 +148,7 @@
 		if (getPushCategoriesRequest != null)
 			getPushCategoriesRequest.cancel();
 		
-		// The dialog stays up through verify, the optional create-user step and the load. It is
-		// hidden only when one of them fails or the load completes.
-		showProgressDialog();
-		verifyRequest = getVerifyRequest();
-		verifyRequest.execute();
+		startLoading();
 	}
 	
 	@Override
@@ -255,6 +268,28 @@
     {
     	createUserRequest = getCreateUserRequest();
     	createUserRequest.execute();
+    }
+    
+    /**
+     * Runs the whole load chain: verify the device, create a user if needed, then download the
+     * categories. The dialog stays up through verify, the optional create-user step and the load.
+     * It is hidden only when one of them fails or the load completes. Used by onStart and by the
+     * done button as a retry.
+     */
+    private void startLoading()
+    {
+    	showProgressDialog();
+    	verifyRequest = getVerifyRequest();
+    	verifyRequest.execute();
+    }
+    
+    /**
+     * True while any step of the load chain is still running. Each step clears its field when it
+     * reports, and onStop clears all of them.
+     */
+    private boolean isLoading()
+    {
+    	return verifyRequest != null || createUserRequest != null || getPushCategoriesRequest != null;
     }
 	
 	private WorkerCallback<PushCategoriesResponse> getPushCategoriesCallback()
@@ -281,6 +316,9 @@
                     	// saves change and send that list.
                     	categories = result.getCategories();
                     	adapter.setCategories(categories);
+                    	
+                    	// From now on the done button saves instead of retrying the load.
+                    	categoriesLoaded = true;
                     }
                     else
                     {
@@ -386,6 +424,10 @@
                 @Override
                 public void onSuccess(VerifyDeviceResponse result)
                 {
+                    // Cleared first so that the load chain no longer counts as running once the
+                    // next step has taken over or the chain has ended.
+                    verifyRequest = null;
+                    
                     // An existing user goes straight to the load; otherwise a user is created
                     // first. The dialog stays visible in both cases.
                     if (result.isUserExist())
@@ -397,8 +439,10 @@
                 @Override
                 public void onError(Exception exception) 
                 {
-                    // Verification failure ends the chain, so the categories are never loaded and
-                    // the bulk toggles stay disabled.
+                    verifyRequest = null;
+                    
+                    // Verification failure ends the chain, so the categories are not loaded and
+                    // the bulk toggles stay disabled until the done button retries.
                     hideProgressDialog();
                     showErrorDialog(R.string.info_network_unavailable);
                 }
@@ -411,6 +455,8 @@
 				@Override
 				public void onError(com.ixrania.api.models.Error error) 
 				{
+					verifyRequest = null;
+					
 					hideProgressDialog();
                     showErrorDialog(R.string.info_network_unavailable);
 				}
@@ -428,6 +474,10 @@
                 @Override
                 public void onSuccess(CreateUserResponse result)
                 {
+                    // Cleared first so that a rejected creation leaves the done button free to
+                    // retry the load chain.
+                    createUserRequest = null;
+                    
                     // Only a successful creation continues to the load; a rejected one is reported
                     // like a network failure.
                     if (result.isSuccess())
@@ -442,6 +492,8 @@
                 @Override
                 public void onError(Exception exception)
                 {
+                    createUserRequest = null;
+                    
                     hideProgressDialog();
                     showErrorDialog(R.string.info_network_unavailable);
                 }
@@ -454,6 +506,8 @@
 				@Override
 				public void onError(com.ixrania.api.models.Error error)
 				{
+					createUserRequest = null;
+					
 					hideProgressDialog();
                     showErrorDialog(R.string.info_network_unavailable);
 				}
